Turning proximity stealth off in the config while the phone still reports proximity as blocked leaves every player invisible with no end. From then on, proximity reports are ignored completely. Nothing ever strips the invisibility, and clients are never told the state is clear. The only way out is to switch the feature back on and wait for a "clear" report.

Disabling the feature should end any stealth it applied. The next proximity report after the feature is switched off should lift the invisibility for everyone and tell clients the state is clear, whatever that report says.

`handleProximity` starts with an early return when `proximityStealthEnabled` is false. That return comes before anything else, so while the feature is off, every report is dropped. The remembered `blocked` flag is also left as it was. The comment above that line says so on purpose: later changes are compared against the last state seen while enabled. This means the clearing branch only runs when the feature is enabled.

The problem is the order of events. A report of blocked arrives while the feature is enabled. Every online player gets invisibility with `Integer.MAX_VALUE` duration, and clients receive `ProximityS2CPayload(true)`. If the operator then disables the feature, every later report, including `blocked=false`, hits the early return. The effect never runs out on its own, so players stay invisible and clients stay in the blocked state until the feature is turned back on. Switching a feature off should not freeze its effect in place.

The fix stays inside this class. While disabled, `handleProximity` still ignores reports as far as applying stealth goes. But if `blocked` is still true, it lifts the stealth once: it sets `blocked` to false, strips the effect for every online player, and broadcasts a clear payload. After that, `blocked` is false, so further reports while disabled do nothing.

I considered reacting to the config change directly. Nothing here is told when the config changes, and adding such a hook would reach into other parts of the program. Using the next incoming report as the trigger fits how the manager already works. Reports reach it through `server.execute`, so the clearing runs on the server thread like everything else here.

The clearing work is exactly what `reset()` already does: it strips the effect and broadcasts false. `handleProximity` repeats the same loops inline for its own clear branch. Writing these loops a third time would be one copy too many. So I am moving "apply or strip for everyone, then broadcast" into one private helper that takes the target state. `handleProximity` calls it in both the normal and the disabled paths, and `reset()` calls it with false.

`reset()` keeps its contract: it sets `blocked` to false, strips the effect for every online player whatever the config says, and sends false to every client. `PhoneStateManager` keeps calling `handleProximity` and `reset()` with the same signatures. The payload type and what it carries do not change. The comment about not recording state while disabled becomes false and needs rewording, and the class Javadoc should mention the disabled case.

A worked example: with the feature enabled, a report of true sets `blocked` to true and makes everyone invisible. The feature is then disabled, and a report of false arrives. Today that report returns at the first line, `blocked` stays true, and players stay invisible. With the change, the disabled branch sees `blocked` true, sets it to false, strips invisibility, and sends false. Suppose a report of true arrives next, still while disabled. Today it does nothing because of the early return, and with the change it does nothing because `blocked` is false and the branch only acts when it is true.

Then the feature is switched back on while the phone is still blocked. The next report of true differs from the now-false `blocked`, so stealth is applied again. That is the right result.

One edge case remains: the stealth is only lifted when a report arrives, not at the moment the config flips. That matches the scope of the task. A test should pin down this sequence: enabled true, then disabled false, then players have no invisibility and clients get a false payload. It should also check that a second disabled report sends nothing further, and that re-enabling with true applies stealth again.

@@ -14,6 +14,8 @@
  *
  * When blocked: apply permanent invisibility to all players.
  * When clear:   strip invisibility, restore normal state.
+ * When the feature is switched off while blocked, the next report lifts the stealth
+ * whatever it says, so nobody is left invisible by a disabled feature.
  *
  * Also broadcasts the proximity state to all clients.
  */
@@ -30,12 +32,34 @@
     }
 
     public void handleProximity(boolean isBlocked) {
-        // While disabled, the state is not recorded either. Later changes are compared against the
-        // last state seen while enabled.
-        if (!MelviRiaConfig.get().proximityStealthEnabled) return;
+        // While disabled, reports do not apply stealth. If stealth is still active from before the
+        // feature was switched off, it is lifted once here so nobody stays invisible indefinitely.
+        // After that the state is clear, and later changes are compared against clear.
+        if (!MelviRiaConfig.get().proximityStealthEnabled) {
+            if (blocked) {
+                blocked = false;
+                applyState(false);
+            }
+            return;
+        }
         if (blocked == isBlocked) return;
         blocked = isBlocked;
+        applyState(isBlocked);
+    }
 
+    /**
+     * This clears the effect for every online player and tells clients the state is clear,
+     * whatever the current state or config.
+     */
+    public void reset() {
+        blocked = false;
+        applyState(false);
+    }
+
+    /**
+     * Applies or strips invisibility for every online player, then tells all clients the state.
+     */
+    private void applyState(boolean isBlocked) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (isBlocked) {
                 // Invisible while blocked
@@ -53,20 +77,4 @@
             ServerPlayNetworking.send(player, payload);
         }
     }
-
-    /**
-     * This clears the effect for every online player and tells clients the state is clear,
-     * whatever the current state or config.
-     */
-    public void reset() {
-        blocked = false;
-        for (class_3222 player : server.method_3760().method_14571()) {
-            player.method_6016(class_1294.field_5905);
-            player.method_5660(false);
-        }
-        ProximityS2CPayload payload = new ProximityS2CPayload(false);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, payload);
-        }
-    }
 }
